The tests for the exit screen and the older AOD settings look only at what is true after a tap. They would still pass if the exit screen started something or closed by itself on opening, if the More App shortcut changed the chosen clock, or if the AOD settings forgot to show a saved wake gesture the next time they open. Please cover these cases: an exit screen that waits for a tap, a More App shortcut that leaves the clock alone, and a wake gesture that survives opening and reopening the settings. Keep every existing check.

The exit test opens ExitActivity, taps a shortcut straight away and then looks at the result. Nothing is recorded about the screen between opening and tapping, so each assertion credits the tap with whatever is true afterwards. For isFinishing this matters: assertTrue(exit.isFinishing) holds just as well for a screen that finished itself while being created as for one closed by the Digital shortcut.

The same holds for started screens. Take an ExitActivity that launches ThanksActivity on opening and whose tvMoreApp does nothing. Under the present lines started(again).single() returns that one intent, the class name matches and that assertion passes. With a check between opening and tapping, started(again).none() is false for that screen, so the test fails before the tap, at the point that explains the fault.

The More App half has a second gap. By then the Digital shortcut has already set MyApp.currentAodModel to a Digital clock, and the only assertion afterwards is about ThanksActivity. If the More App shortcut put another model in place, or changed the clock type on the existing one, nothing would notice. The file header already calls that value process-wide and outliving a test, so an accidental write to it is worth catching. I hold on to the model before the tap, then assert with assertSame that it is still the same object and that its clockType is still ClockType.Digital. Both are needed: the first catches a replacement, the second a change made in place, which an identity check alone lets through.

For the wake gesture, the present assertions read the stored value back and check that swipeferadio is checked on the very screen that was tapped. A radio button checks itself when clicked, so that last assertion says little about whether the screen ever reads storage. Suppose AODSettingsActivity saved GestureType.DoubleTap but never applied it when building its view. Today the stored gesture is DoubleTap, the tapped button is checked, and everything passes. Opening the activity a second time and looking at the new instance's button gives false for isChecked in that case, which is the failure a user would meet.

The opposite fault is a settings screen that writes merely because it was opened, for instance when filling in the buttons triggers their listeners. I cover that in two ways. One test reads gestureMode from storage, opens the screen without touching it and compares. The reopening test also reads storage again after the second instance is up, so a saved DoubleTap must survive being displayed. The first test takes whatever the stored gesture happens to be instead of naming a default, because I have no reason to tie this test to a particular initial value.

Both exit screens in the test need the same check before their tap, so I put it in a small private helper, openExit, that opens the activity, asserts it is not finishing and has started nothing, and returns it. Repeating two assertions at each call would work, but a later shortcut test could easily leave them out. I keep the helper in this class instead of adding the checks to SettingsTestKit.open, since that function is shared and a screen that legitimately starts or closes something on opening would break there. Reading started before the tap should be harmless even if it probably consumes what it returns, because at that moment the expected answer is empty.

I considered also asserting that the More App shortcut closes the exit screen, as the name of the test hints. The present lines make that assertion for the Digital shortcut only, and I can't tell from them whether the other one is meant to finish. That has to be checked against ExitActivity first, so I leave it out instead of fixing a guess in place. The expectation that the settings screen restores a saved gesture is also an inference, though a much safer one: a settings screen that does not show its own saved choice is simply wrong, and a failure there would be a finding.

The reopening case gets its own test instead of growing aodSettingsSaveTheWakeGesture. Saving and restoring are separate duties, and with separate tests a failure names the one that broke. It repeats the storage assertion after its own tap so that a failed save isn't mistaken for a failed restore. The existing assertions stay exactly as they are.

The supporting changes are small. assertFalse and assertSame come from the same JUnit Assert class that already supplies the other two, and the header comment needs to mention that exit screens now go through openExit and that the wake gesture is covered across reopening. The @After method needs nothing new, since no added test writes the shared model itself.

@@ -1,7 +1,9 @@
 /*
  * Covers three screens: the exit shortcuts, the thanks screen's timed close and the older AOD
- * settings' wake gesture. Tests open activities with SettingsTestKit.open and read the screen each
- * one started through started. The Digital shortcut writes MyApp.currentAodModel, a process-wide
+ * settings' wake gesture, both when it is chosen and when the screen is opened again. Tests open
+ * activities with SettingsTestKit.open and read the screen each one started through started; exit
+ * screens go through openExit, which also checks that nothing has happened before the tap. The
+ * Digital shortcut writes MyApp.currentAodModel, a process-wide
  * value that outlives a test, so the model captured when the test instance is built is put back
  * after each test.
  */
@@ -20,6 +22,8 @@
 import com.jalnetor.edgealwaysdisplayproject.utils.GestureType
 import com.jalnetor.edgealwaysdisplayproject.utils.loadAlwaysOnDisplay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,9 +44,20 @@
         MyApp.currentAodModel = aodModel
     }
 
+    /**
+     * Opens the exit screen and checks that it is still waiting for a tap, so that whatever a test
+     * sees after its click was caused by that click.
+     */
+    private fun openExit(): ExitActivity {
+        val exit = open(ExitActivity::class.java)
+        assertFalse(exit.isFinishing)
+        assertTrue(started(exit).none())
+        return exit
+    }
+
     @Test
     fun exitShortcutsOpenTheirScreensAndClose() {
-        val exit = open(ExitActivity::class.java)
+        val exit = openExit()
         exit.findViewById<android.view.View>(R.id.tvDigital).performClick()
         assertEquals(ClockType.Digital, MyApp.currentAodModel.clockType)
         // The shortcut both sets the clock type and starts ClockDetailActivity as its only started
@@ -51,9 +66,14 @@
         assertTrue(exit.isFinishing)
 
         // A second ExitActivity is opened because the first is already finishing.
-        val again = open(ExitActivity::class.java)
+        val again = openExit()
+        val chosenModel = MyApp.currentAodModel
         again.findViewById<android.view.View>(R.id.tvMoreApp).performClick()
         assertEquals(ThanksActivity::class.java.name, started(again).single().component!!.className)
+        // Only the Digital shortcut picks a clock: this one must neither replace the shared model
+        // nor change the clock type inside it.
+        assertSame(chosenModel, MyApp.currentAodModel)
+        assertEquals(ClockType.Digital, MyApp.currentAodModel.clockType)
     }
 
     @Test
@@ -82,4 +102,25 @@
         assertEquals(GestureType.DoubleTap, loadAlwaysOnDisplay(app).gestureMode)
         assertTrue(settings.binding.swipeferadio.isChecked)
     }
+
+    @Test
+    fun openingAodSettingsKeepsTheStoredWakeGesture() {
+        val stored = loadAlwaysOnDisplay(app).gestureMode
+        open(AODSettingsActivity::class.java)
+        assertEquals(stored, loadAlwaysOnDisplay(app).gestureMode)
+    }
+
+    @Test
+    fun reopenedAodSettingsShowTheSavedWakeGesture() {
+        val first = open(AODSettingsActivity::class.java)
+        first.binding.swipeferadio.performClick()
+        assertEquals(GestureType.DoubleTap, loadAlwaysOnDisplay(app).gestureMode)
+
+        // The tapped button checks itself, so only a new screen shows that the saved choice is
+        // read back.
+        val reopened = open(AODSettingsActivity::class.java)
+        assertTrue(reopened.binding.swipeferadio.isChecked)
+        // Showing the choice must not overwrite it.
+        assertEquals(GestureType.DoubleTap, loadAlwaysOnDisplay(app).gestureMode)
+    }
 }
